The tab test in MainActivity only checks that, after each click, some non-hidden fragment in the content area has the expected class. It does not notice when two tab fragments are visible at once. It does not check that the clicked tab button ends up checked. It also never tests clicking the tab that is already selected, which should leave the current screen alone rather than rebuild or hide it.

The test should catch all three faults. Launching the app should be shared by both scenarios so they start from the same state.

The existing test launches the app, waits for MainActivity, and walks six tab buttons paired by index with six fragment classes. After each click it polls until `shown(main)` is an instance of the wanted class and then asserts the class. `shown` loops over the support fragment manager's fragments and returns the first one whose id is `R.id.fl_content` and that is added and not hidden. That is the right way to find a visible fragment when tabs are switched with hide and show. But returning only the first match hides a whole class of bugs.

Suppose a tab switch shows the new fragment but forgets to hide the old one. If the manager lists FinancingFragment before HomeFragment and both are not hidden, `shown` returns FinancingFragment. The poll succeeds, the class assertion passes, and the overlap goes unnoticed. The same holds for any pair where the newly shown fragment happens to come first in manager order. With the stricter check, that state yields a visible count of two, and the test fails.

The second gap is the button state. Clicking a tab must leave that button checked, or the tab bar no longer shows where the user is. Nothing in the loop looks at the button after the click. The fragment can be right while the highlighted tab is wrong, and the test would still pass.

The third gap is reselection. Tapping the already selected tab is a common gesture. A listener that reacts to clicks rather than to checked changes could rebuild the fragment or hide it. The current test never clicks a tab twice in a row, so that path is untested.

To fix the first gap I want a helper that collects every visible fragment in `fl_content`, using the same three conditions `shown` uses now. `shown` can then be rewritten on top of it and still return the first match, or null when there is none. That keeps its behaviour exactly as it is. I prefer this to changing `shown` to throw or assert when it finds more than one match. The polling lambda calls `shown` repeatedly, and mid-transaction states are expected while polling, so the strict check belongs after the wait, not inside the lookup.

The poll itself becomes stricter too. It waits until the wanted class is the first visible fragment and exactly one fragment is visible. That way a show committed slightly before a hide is given time to settle rather than failing immediately. After the wait the test asserts the count of one explicitly, so a timeout and a genuine overlap both surface.

For the button check I cast the tab view to `Checkable` rather than `RadioButton`, and ask whether it is checked. This holds for any checkable button subclass the layout might use. I avoid comparing against the RadioGroup's checked id, because RadioGroup only tracks direct children, and I don't want the assertion to depend on how the buttons are nested. The `rg_tab` visibility check stays in place.

For reselection I add a second test. It finds the first tab that is shown, clicks it, and waits for its fragment to be the single visible one, then records that instance. It clicks the tab again and flushes the fragment manager with `executePendingTransactions`. Polling cannot prove that nothing happens, so flushing synchronously is the only way to make a transaction that should not exist actually land before the assertions. The test then requires the button to stay checked, exactly one visible fragment, and the same instance as before, via `assertSame`. If no tab is shown at all, the test fails rather than passing vacuously.

Both tests need the same launch sequence and the same tab table. So the launch moves into a helper that starts the driver, waits up to 15000 ms for MainActivity, and asserts the activity type and the visibility of `rg_tab`. The parallel arrays become static final fields, and their explanatory comment moves with them. The 10000 ms per-tab wait, the skip of tabs that are not shown, the count of switched tabs, and the final `switched >= 4` requirement all stay. So does the rule that the walk ends on `rb_home`. None of the existing assertions is dropped or weakened: the HomeFragment check at launch remains, and a count-of-one check now sits beside it.

New imports are needed for `Checkable`, `ArrayList`, `List`, `assertSame` and `fail`, all from libraries the file already relies on. The test name of the existing case stays the same.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.RadioGroup;
 
 import com.gm.gumi.ui.activity.MainActivity;
@@ -26,11 +27,24 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    // TAB_IDS and TAB_FRAGMENTS are parallel arrays: index i pairs a tab button with the fragment
+    // class it must show. rb_home comes last, so a walk through them ends back on the first
+    // screen's fragment after the others have replaced it.
+    private static final int[] TAB_IDS = {R.id.rb_financing, R.id.rb_warren_cup, R.id.rb_optional,
+            R.id.rb_trade, R.id.rb_mine, R.id.rb_home};
+    private static final Class<?>[] TAB_FRAGMENTS = {FinancingFragment.class, MatchFragment.class,
+            OptionalFragment.class, TradeFragment.class, MineFragment.class, HomeFragment.class};
+
     private AppDriver driver;
 
     @org.junit.Before
@@ -44,46 +58,80 @@
         driver.stop();
     }
 
+    /** Every fragment visible in MainActivity's content area, in fragment manager order. */
+    private static List<Fragment> visible(Activity main) {
+        List<Fragment> out = new ArrayList<>();
+        for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.fl_content && f.isAdded() && !f.isHidden()) out.add(f);
+        }
+        return out;
+    }
+
     /** The fragment showing in MainActivity's content area. */
     private static Fragment shown(Activity main) {
-        for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
-            // Several tab fragments can sit in fl_content at once, and the visible one is the one
-            // not hidden; null comes back when none is.
-            if (f.getId() == R.id.fl_content && f.isAdded() && !f.isHidden()) return f;
-        }
-        return null;
+        // Several tab fragments can sit in fl_content at once, and the visible one is the one
+        // not hidden; the first such comes back, and null when none is.
+        List<Fragment> v = visible(main);
+        return v.isEmpty() ? null : v.get(0);
     }
 
-    @Test
-    public void splashLeadsToMainWhoseTabsSwitchFragments() {
+    /** Starts the app, waits for MainActivity and checks that its tab bar is up. */
+    private Activity launchMain() {
         driver.start();
         driver.until(() -> driver.current() instanceof MainActivity, 15000);
         Activity main = driver.current();
         assertTrue(String.valueOf(main), main instanceof MainActivity);
         RadioGroup tabs = main.findViewById(R.id.rg_tab);
         assertTrue(tabs.isShown());
+        return main;
+    }
+
+    @Test
+    public void splashLeadsToMainWhoseTabsSwitchFragments() {
+        Activity main = launchMain();
+        assertEquals(1, visible(main).size());
         assertTrue(shown(main) instanceof HomeFragment);
 
-        // ids and fragments are parallel arrays: index i pairs a tab button with the fragment
-        // class it must show. rb_home comes last, so the loop ends back on the first screen's
-        // fragment after the others have replaced it.
-        int[] ids = {R.id.rb_financing, R.id.rb_warren_cup, R.id.rb_optional, R.id.rb_trade, R.id.rb_mine, R.id.rb_home};
-        Class<?>[] fragments = {FinancingFragment.class, MatchFragment.class, OptionalFragment.class,
-                TradeFragment.class, MineFragment.class, HomeFragment.class};
         int switched = 0;
-        for (int i = 0; i < ids.length; i++) {
-            View tab = main.findViewById(ids[i]);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            View tab = main.findViewById(TAB_IDS[i]);
             // Tabs not shown in this configuration are skipped rather than clicked, and they do
             // not count toward switched.
             if (!tab.isShown()) continue;
             tab.performClick();
-            Class<?> want = fragments[i];
-            // fragments[i] is copied to an effectively final local so the lambda can capture it.
-            driver.until(() -> want.isInstance(shown(main)), 10000);
-            assertEquals(fragments[i], shown(main).getClass());
+            Class<?> want = TAB_FRAGMENTS[i];
+            // TAB_FRAGMENTS[i] is copied to an effectively final local so the lambda can capture it.
+            driver.until(() -> want.isInstance(shown(main)) && visible(main).size() == 1, 10000);
+            assertEquals(TAB_FRAGMENTS[i], shown(main).getClass());
+            // The previous tab's fragment must be hidden, and the clicked button must be checked.
+            assertEquals(1, visible(main).size());
+            assertTrue(((Checkable) tab).isChecked());
             switched++;
         }
         // At least four of the six tabs must have been visible and switched.
         assertTrue(switched >= 4);
     }
+
+    @Test
+    public void reselectingTheCurrentTabKeepsItsFragment() {
+        Activity main = launchMain();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            View tab = main.findViewById(TAB_IDS[i]);
+            if (!tab.isShown()) continue;
+            tab.performClick();
+            Class<?> want = TAB_FRAGMENTS[i];
+            driver.until(() -> want.isInstance(shown(main)) && visible(main).size() == 1, 10000);
+            Fragment first = shown(main);
+
+            // A second click on the checked tab must not replace, recreate or hide its fragment.
+            // Pending transactions are flushed so that any such change lands before the checks.
+            tab.performClick();
+            ((FragmentActivity) main).getSupportFragmentManager().executePendingTransactions();
+            assertTrue(((Checkable) tab).isChecked());
+            assertEquals(1, visible(main).size());
+            assertSame(first, shown(main));
+            return;
+        }
+        fail("no tab is shown");
+    }
 }
